The session mapper can only build a brand-new entity from remote session data. That entity has no id, and the comments say so. When the remote side hands out a fresh session for a user who already has a stored one, there is no way to carry the new session id, cookie name and expiry onto the existing row. Callers must either create a second row or copy the fields themselves. The mapper should also be able to refresh a stored session entity from newer remote data. It must keep the row's identity and owner, and map the remote fields exactly as it does for new entities.

Today `toEntity` returns null when either the response or the userId is null. Otherwise it creates a fresh `SyncGatewaySessionEntity`, sets the userId and copies three remote fields onto it: `getSessionId`, `getCookieName` and `getExpiresAt`. The comment there says the id, createdAt and updatedAt are left unset. `toDomain` goes the other way and copies everything, including the id and timestamps, so a domain object mirrors a stored row. The session helper calls `toEntity(sessionData, identity.getUser().getId())` and later turns the result into a domain object with `toDomain`.

The gap is that the remote session data has one entry point, and it always produces a row-less entity. A session for a user is a long-lived record whose remote values change on every renewal. To renew it, a caller holding the stored entity would need to keep the id, userId and createdAt and replace only the remote-owned fields. Nothing in the mapper does that. Any caller that wants it would copy the three setters by hand. That would duplicate the rule that the expiry is taken over unconverted, and the copy could drift from `toEntity` once a field is added to `SessionData`.

I want a public `updateEntity(entity, response)` that writes the remote fields onto an existing entity and returns that same instance. The three setters and the expiry comment move into a private `copyRemoteFields(response, entity)`, and both `toEntity` and `updateEntity` use it. The mapping of remote data then stays in one place, and `toEntity` behaves exactly as before. I considered having `updateEntity` call `toEntity` and then transplant the id and timestamps from the old entity. That turns the problem around: it builds a throwaway object and has to list every field that must survive, instead of the few that change. Mutating the stored entity in place also fits how a persistence layer probably tracks the row, by its id.

For nulls, a null entity gives null, in line with both existing methods. A null response returns the entity untouched rather than null, because the caller already owns a valid stored session and losing it over missing remote data would be worse than keeping stale values. `updateEntity` deliberately does not touch userId, id, createdAt or updatedAt. The owner of a row should not change during a refresh. updatedAt is probably maintained by the entity's persistence callbacks, which still has to be checked. If those callbacks do not exist, updatedAt stays at its old value, which is no worse than the current situation.

Take a stored entity with id 7, userId 3 and sessionId "abc", and a new `SessionData` with sessionId "def" and cookie name "SyncGatewaySession". Today the only option is `toEntity(data, 3L)`, which yields an entity with id null, userId 3 and sessionId "def". Saving that probably inserts a second row next to id 7. With the new method, `updateEntity(stored, data)` returns the same object with id 7, userId 3, sessionId "def", the new cookie name and the remote expiry, so a save updates row 7. For `updateEntity(stored, null)` the result is the stored entity, still with sessionId "abc".

Nothing else in the class has to change. The class comment should mention remote data and refreshing, since it currently speaks only of domain and entity objects. The comments inside `toEntity` stay true: it still leaves the id and timestamps unset. The expiry comment now sits on the shared helper, where it applies to both paths. Existing callers compile and get the same result, because `toEntity`'s signature and output are untouched.

A test should check that `toEntity` still yields an entity with a null id and the three remote values. It should check that `updateEntity` returns the very same instance and keeps id, userId and createdAt while taking over sessionId, cookieName and expiresAt. The null cases should be covered too: a null entity gives null, and a null response leaves the entity unchanged.

@@ -5,7 +5,8 @@
 import de.solretec.teamversion.edge.service.response.SyncGatewaySessionRemoteResponse;
 
 /**
- * Util class to map between domain and entity objects for SyncGatewaySession
+ * Util class to map between remote, domain and entity objects for SyncGatewaySession,
+ * including refreshing a stored session entity with newer remote data
  *
  */
 public final class SyncGatewaySessionMapper {
@@ -25,11 +26,30 @@
         // The id, createdAt and updatedAt are left unset, so the entity starts without them.
         SyncGatewaySessionEntity entity = new SyncGatewaySessionEntity();
         entity.setUserId(userId);
-        entity.setSessionId(response.getSessionId());
-        entity.setCookieName(response.getCookieName());
-        // The expiry is copied as the remote side sends it, with no conversion as is done for
-        // OAuth tokens.
-        entity.setExpiresAt(response.getExpiresAt());
+        copyRemoteFields(response, entity);
+        return entity;
+    }
+
+    /**
+     * Refresh an existing {@link SyncGatewaySessionEntity} with the values of a newer
+     * {@link SyncGatewaySessionRemoteResponse.SessionData}
+     *
+     * @param entity   the stored entity to refresh
+     * @param response the remote session data to take over
+     * @return the same {@link SyncGatewaySessionEntity} instance, or null if no entity was given
+     */
+    public static SyncGatewaySessionEntity updateEntity(SyncGatewaySessionEntity entity,
+            SyncGatewaySessionRemoteResponse.SessionData response) {
+        if (entity == null) {
+            return null;
+        }
+        // Without new remote data the stored values stay as they are.
+        if (response == null) {
+            return entity;
+        }
+        // The id, userId and createdAt belong to the stored row and are kept, so saving the
+        // entity updates that row instead of adding a second session for the same user.
+        copyRemoteFields(response, entity);
         return entity;
     }
 
@@ -55,6 +75,18 @@
         return domain;
     }
 
+    /**
+     * Copy the values that the remote side owns from the response onto the entity.
+     */
+    private static void copyRemoteFields(SyncGatewaySessionRemoteResponse.SessionData response,
+            SyncGatewaySessionEntity entity) {
+        entity.setSessionId(response.getSessionId());
+        entity.setCookieName(response.getCookieName());
+        // The expiry is copied as the remote side sends it, with no conversion as is done for
+        // OAuth tokens.
+        entity.setExpiresAt(response.getExpiresAt());
+    }
+
     private SyncGatewaySessionMapper() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
